A screen reader user moving through a list of calendar events does not hear one event at a time. The row is a loose set of separate text views: the title, the time, and then the info, location and instructor sections. Each is announced as its own fragment, and the colored band carries no text at all. I want each bound event row to be announced once, as a single summary in reading order, covering exactly the sections that are visible. The get-directions button must stay reachable as its own control. Rows filled in by hand elsewhere should behave as they do today.

Today `setViewHolderContent` does purely visual binding. It paints `colorBandView` with the band color and puts the title into `titleTextView`. It shows or collapses the info container depending on whether `getInfoText()` is null, and sets the time text and its color. It then shows or collapses the location container and the directions button, and finally the instructor container, which it hides when `Utils.isStringNullOrEmpty` says the instructor is null or empty. None of this touches accessibility. The root view gets no content description, and every text view keeps its default importance.

The result is that a screen reader walks the row piece by piece. Take an entry with title "Chemistry 101", info null, time "10:00 - 11:15", location "Hall B" and instructor "". Under the present lines the info and instructor sections collapse. The user hears "Chemistry 101", swipes, hears "10:00 - 11:15", swipes, hears "Hall B", and then reaches the directions button. Nothing ties those fragments together into one event. In a long schedule list that is a lot of swiping, and it is easy to lose track of which time belongs to which title.

What I want is for the row root to carry one content description that reads "Chemistry 101, 10:00 - 11:15, Hall B" for that entry. The individual text views should then step out of the accessibility tree so they are not read a second time. The directions button stays as it is. It is an actionable control with its own label, probably set in the layout, and it has to remain focusable on its own. Otherwise the user can no longer trigger directions at all.

The first design question is where the summary text comes from. The obvious source would be the item getters: `getTitle()`, `getTime()`, `getLocation()` and so on. But I only know that their results are accepted by `setText`. I do not want the summary to depend on their exact return types. Reading back `getText()` from each text view right after it has been set sidesteps that completely. It always gives a `CharSequence`, and it is exactly what is drawn on screen, so the spoken text and the visible text cannot drift apart.

The second question is which sections go into the summary. The rule should be "what is visible". So I append a part only inside the branches that set a container to `View.VISIBLE`. The title and the time are always set, so they are always candidates. I keep the existing rules for what counts as absent exactly as they are. The comments spell out that info collapses only on null while instructor collapses on null or empty, and this task is not about unifying those rules.

I put the joining in a small static helper. It takes the builder and a `CharSequence`, skips null or empty parts, and adds the separator only when something is already in the builder. That covers an existing quirk. An info text of "" keeps the info container visible with blank text, and without the empty check the summary would read "Chemistry 101, , 10:00 - 11:15". With the check, that entry still reads "Chemistry 101, 10:00 - 11:15". The same guard handles an empty title or time without leaving a leading or doubled separator. The separator itself is a private constant of ", ", which gives screen readers a natural pause between parts.

Once all sections are bound, the root gets the joined string as its content description. If nothing at all was appended, it gets null rather than an empty string. An empty description would make the row a silent focus stop, while null lets the platform fall back to its default handling. Because the description is rewritten on every non-null binding, a recycled row never keeps the summary of an earlier entry. That matches how each optional section is reset on every binding.

For the double-reading problem I considered the alternatives the layout suggests. Marking the section containers `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would be the bluntest tool. But I do not know whether the directions button sits inside one of those containers. If it does, hiding descendants would hide the button too. Making the root focusable would turn the row into a single focus unit. In an adapter-backed list, though, a focusable row or focusable children can swallow item clicks, which is a behavior change I do not want.

So I mark only the views whose text went into the summary, plus the purely decorative band, as `IMPORTANT_FOR_ACCESSIBILITY_NO`. That means `colorBandView`, `titleTextView`, `infoTextTextView`, `timeTextView`, `locationTextView` and `instructorTextView`. That flag does not affect descendants, so the button stays reachable wherever it sits. The containers may also hold label or icon views. If those carry text of their own, it would still be announced. That probably is not the case for icons, but it still has to be checked against the layout.

All of this happens inside `setViewHolderContent` and not in the constructor, and that is deliberate. Some rows in the program are built by writing straight into the public fields, such as `titleTextView`, `infoTextTextView`, `locationContainer` and `directionsButton`, without ever calling `setViewHolderContent`. SectionTimeSelectPage gets a holder through the three-argument `getViewHolder`, which passes a null item. If the constructor made the text views unimportant, those hand-filled rows would lose their accessibility entirely, because nothing would ever give their root a description. Keeping the change in the binding path leaves them exactly as they are today. The public field names and the `getViewHolder` overloads do not change either.

The null-item early return stays. A null item still returns before any view is touched. So the row keeps whatever it showed last, and now also whatever description it had last, which is what the existing comment already promises. One remaining risk is mixing: a holder first bound through `setViewHolderContent` and later filled by hand would keep the old description and the reduced importance. The two paths probably use separate lists, so I expect this not to happen in practice, but it is worth keeping in mind.

The comment on the directions section should also note that the button is deliberately left out of the summary and keeps its own accessibility. The class header should gain a sentence about the spoken summary, so the description of what a binding does stays complete. The visual behavior does not change at all. Colors, texts and visibilities are set exactly as before and in the same order. The only additions are reads of the text that was just set, one content description, and importance flags.

Tests should pin down a few things. An entry with title, time and location but a null info and an empty instructor should give exactly "Chemistry 101, 10:00 - 11:15, Hall B". An entry with info "" gives no doubled separator, and one with info "Lab" puts "Lab" right after the title. Rebinding the same holder with an entry that lacks a location should drop "Hall B" from the description. The directions button should still report itself as important for accessibility. Finally, a null item should leave the previous description untouched.

@@ -5,6 +5,11 @@
  * convertView and the item, and setViewHolderContent fills the views looked up once in the field
  * initializers. Each optional section is shown or set to GONE on every binding, so a recycled row
  * never keeps a section from an earlier entry visible.
+ *
+ * Binding an entry also gives the row one spoken summary: the visible texts are joined, in reading
+ * order, into the root's content description, and the views folded into it are kept out of the
+ * accessibility tree so a screen reader announces the event once. The directions button keeps its
+ * own accessibility and stays reachable as a separate control.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -42,6 +47,12 @@
 	public final View instructorContainer       = rootView.findViewById(R.id.component_event_row_view_instructor_container);
 	public final TextView instructorTextView    = rootView.findViewById(R.id.component_event_row_view_instructor_textview);
 	public final View directionsButton          = rootView.findViewById(R.id.subpage_school_course_time_get_directions_button);
+	
+	/**
+	 * Joins the parts of a row's spoken summary, so a screen reader pauses between the title, the
+	 * time and each optional section.
+	 */
+	private static final String SPOKEN_SUMMARY_SEPARATOR = ", ";
 	
 	public CalendarEventViewHolder(MainViewManager mainViewManager, ViewGroup parent) {
 		super(mainViewManager, parent);
@@ -81,6 +92,11 @@
 		colorBandView.setBackgroundColor(item.getBandColor());
 		titleTextView.setText(item.getTitle());
 		
+		// Collects what the row shows, in reading order, from the text actually set on the views,
+		// so the spoken summary always matches what is drawn.
+		final StringBuilder spokenSummary = new StringBuilder();
+		appendSpokenPart(spokenSummary, titleTextView.getText());
+		
 		final String infoText = item.getInfoText();
 		// Only null collapses the info section; an empty string keeps it visible with blank text,
 		// unlike the instructor check below.
@@ -89,10 +105,12 @@
 		} else {
 			infoTextContainer.setVisibility(View.VISIBLE);
 			infoTextTextView.setText(infoText);
+			appendSpokenPart(spokenSummary, infoTextTextView.getText());
 		}
 		
 		timeTextView.setText(item.getTime());
 		timeTextView.setTextColor(item.getTimeColor());
+		appendSpokenPart(spokenSummary, timeTextView.getText());
 		
 		final String location = item.getLocation();
 		if (location == null) {
@@ -100,11 +118,13 @@
 		} else {
 			locationContainer.setVisibility(View.VISIBLE);
 			locationTextView.setText(location);
+			appendSpokenPart(spokenSummary, locationTextView.getText());
 		}
 		
 		// The button shows only when the entry has a destination; the listener closes over this
 		// LatLng, so a click opens directions to the coordinates of the entry that was bound when
-		// the listener was set.
+		// the listener was set. The button is not part of the spoken summary and keeps its own
+		// accessibility, so it stays reachable as a separate control.
 		final LatLng directionsDestination = item.getDirectionsDestination();
 		if (directionsDestination == null) {
 			directionsButton.setVisibility(View.GONE);
@@ -129,7 +149,42 @@
 		} else {
 			instructorContainer.setVisibility(View.VISIBLE);
 			instructorTextView.setText(instructor);
+			appendSpokenPart(spokenSummary, instructorTextView.getText());
 		}
+		
+		// Rewritten on every binding, so a recycled row never announces an earlier entry; null
+		// rather than an empty description when nothing at all is shown.
+		rootView.setContentDescription(spokenSummary.length() == 0 ? null : spokenSummary.toString());
+		excludeSummarizedViewsFromAccessibility();
+	}
+	
+	/**
+	 * Adds one visible piece of text to the spoken summary, skipping null or empty text so the
+	 * summary never holds a leading or doubled separator.
+	 */
+	private static void appendSpokenPart(@NonNull final StringBuilder summary, @Nullable final CharSequence part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SPOKEN_SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+	
+	/**
+	 * Keeps the views whose text is folded into the root's content description, and the purely
+	 * decorative color band, from being announced a second time. Only these views are marked, and
+	 * not their containers' descendants, so the directions button stays reachable wherever it
+	 * sits in the layout. Rows filled in directly through the public fields never reach this.
+	 */
+	private void excludeSummarizedViewsFromAccessibility() {
+		colorBandView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		infoTextTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		timeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		locationTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		instructorTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 	
 }
